The install test only ever finishes one download, and it checks the screen reopened from the notification for little more than its action and address. When two downloads finish one after the other, nothing pins down that each notification still opens the installer for its own file, so a mix-up that offers the wrong package would pass. Please cover two finished downloads waiting side by side, and hold the reopened install screen to the same expectations as the first one, including that it points at the right file. Every existing check must stay.

The present case pushes one finished download, with the fixed id 3001, through reportDownloadFinish. It takes the install intent that is started, looks up notification 3001, sends its content intent and looks at what starts next. That covers a single download well enough. It says nothing about the situation where the notification matters most, which is several downloads finishing while the user is busy and a row of "tap to install" entries waiting to be tapped.

The risk there is specific to how Android treats pending intents. Two of them count as the same one when request code, action, data, type and the like match, and extras play no part in that. If the installer intents ever stop differing in one of those fields, or if the notification ids collide, a later download can take over an earlier entry. With one download in play there is nothing to be confused with, so the present lines cannot notice it.

The second weakness is in the last assertions. The first intent is held to its action, its type, the FileProvider authority and the read grant. The intent that comes back from the notification is held to its action and its data URI only. An installer reopened without the package type or without FLAG_GRANT_READ_URI_PERMISSION would probably fail for a real user, yet it passes today. If nothing starts at all, again is null and the test dies on again.getAction() with a bare exception instead of a message.

There is also no check on which file the URI names. The authority assertion is satisfied by any file the provider serves. With one download that is tolerable, but with two it is the whole point, so I want the last path segment compared with the file name written for that id. For 3002 that means 3002.apk, and a URI ending in 3003.apk fails straight away.

To get there I split the single long case along the seams it already has. One helper, finishDownload, holds the precondition, the file, the task and the report, and returns the first screen. Another, tapInstallNotification, waits for the notification and fires it. A third, assertInstallScreen, carries the expectations on the intent and is used by both. The original case then becomes two statements and still makes every check it makes now.

The obvious alternative is to copy the whole body into a second method and change the numbers. The DownloadTask constructor alone takes a long row of positional arguments, and two copies of it would drift. Looping inside the existing case is another option, but then a failure with two downloads would hide whether the simple path works. Two named cases over shared steps give a clearer answer when one goes red.

Everything that identifies a download now has to follow from the id: the file name, the address, the package name, the task id and the notification id. I also put the id into the file content, so the digests differ; for 3002 the bytes spell "not really an apk 3002". The package name gets the id as a suffix as well, because two tasks for the same package might be taken for versions of one app, and that is a different question from the one I am asking.

The helpers take the id as a long, since both the constructor and setTaskId are given a long literal today. getNotification is called with an int, so that single place needs a cast. For ids around three thousand the cast loses nothing. The precondition on HiAppBaseStore.PERMISSION sits at the start of finishDownload, which means it guards both cases and is evaluated for each download.

The new case uses 3002 and 3003 and leaves 3001 to the old one. The task is added to a download context reached through HiCommonService.getInstance(), and that context probably outlives a single test method. A task left over from the first case could then meet a second one with the same id, and I do not know what addDownloadTask does with duplicates. Separate ids avoid the question, whatever order the cases run in.

Order matters within the new case. finishDownload waits for the first screen before the second download is reported, so the two started intents cannot be swapped by timing. Both downloads are finished before any notification is tapped, otherwise an overwritten entry would go unseen. I tap 3003 first and 3002 after it. If the later download had replaced the older intent, tapping 3002 would yield a URI ending in 3003.apk, and assertInstallScreen rejects it. If handling the newer entry also cleared the older one, the wait for 3002 ends in "no install notification".

Following one input through shows the difference. For 3001, today's lines accept a reopened intent with ACTION_VIEW and an equal URI even when its type is null. Under the new lines the same intent fails on the type comparison with "application/vnd.android.package-archive". A correct intent passes in both. For the pair 3002 and 3003 the present lines have no answer at all, while the new case demands that each tap returns the URI its own download was first opened with.

What I still have to check is the behaviour of the code under test. I expect the notification to carry an intent built the same way as the first one, and the provider URI to end in the original file name, but both are assumptions until the cases run. Should either case fail, the failure deserves a look in the production code before any expectation is relaxed. The waiting stays as it is, with the notification polled for up to 5 s and a short sleep between attempts, so the extra case should cost little when things work.

@@ -3,7 +3,8 @@
  * reaches the system. The test writes a small file and builds a FINISHED task whose MD5 field
  * matches that file. It then polls until a deadline for the started install intent and for the
  * notification whose id is the task id. Last, it fires that notification's content intent and
- * expects the same install screen again.
+ * expects the same install screen again. A second case finishes two downloads before it taps
+ * either notification, and expects each one to bring back the installer for its own file.
  */
 package com.zalmevik.hiphone.base;
 
@@ -60,11 +61,37 @@
 
 	@Test
 	public void finishedDownloadOpensTheSystemInstaller() throws Exception {
+		Intent started = finishDownload(3001L);
+
+		// the "tap to install" notification brings the installer back, with the same content URI
+		assertEquals(started.getData(), tapInstallNotification(3001L).getData());
+	}
+
+	@Test
+	public void eachFinishedDownloadKeepsItsOwnInstallNotification() throws Exception {
+		// The download context is a singleton and may still hold the task of the other case, so
+		// this case uses ids of its own.
+		Intent first = finishDownload(3002L);
+		Intent second = finishDownload(3003L);
+
+		// Both downloads are finished before either notification is tapped. The older one goes
+		// last: it would open the newer file if the later download had taken over its intent, and
+		// it would be missing if tapping the newer one had cleared it as well.
+		assertEquals(second.getData(), tapInstallNotification(3003L).getData());
+		assertEquals(first.getData(), tapInstallNotification(3002L).getData());
+	}
+
+	/**
+	 * Writes the file of a download, reports the download as finished and returns the install
+	 * screen started for it. File name, content and package name all follow from the id.
+	 */
+	private Intent finishDownload(long id) throws Exception {
 		// Precondition: the store lacks the install permission, which is the case where the system
 		// installer is opened.
 		assertTrue(HiAppBaseStore.PERMISSION != PackageManager.PERMISSION_GRANTED);
-		byte[] apk = "not really an apk".getBytes("UTF-8");
-		File file = new File(app.getFilesDir(), "3001.apk");
+		String fileName = id + ".apk";
+		byte[] apk = ("not really an apk " + id).getBytes("UTF-8");
+		File file = new File(app.getFilesDir(), fileName);
 		Files.write(file.toPath(), apk);
 		// The checksum text is the prefix MD5: followed by the digest in lowercase hex. b & 0xff
 		// turns each byte into 0..255, so byte 0x0a prints as 0a.
@@ -73,14 +100,14 @@
 			md5.append(String.format("%02x", b & 0xff));
 		}
 		// Total size and downloaded bytes are both the file length, and the MD5 string matches the
-		// file written above under the same file name 3001.apk.
-		DownloadTask task = new DownloadTask(3001L, "Finished", apk.length, "1.0", "com.example.finished",
-				"", "", "http://127.0.0.1/3001.apk", md5.toString(), app.getFilesDir().getAbsolutePath(),
-				"3001.apk", 1, "user", 0L, apk.length, 0, 0, System.currentTimeMillis(),
+		// file written above under the same file name.
+		DownloadTask task = new DownloadTask(id, "Finished", apk.length, "1.0", "com.example.finished" + id,
+				"", "", "http://127.0.0.1/" + fileName, md5.toString(), app.getFilesDir().getAbsolutePath(),
+				fileName, 1, "user", 0L, apk.length, 0, 0, System.currentTimeMillis(),
 				DownloadContext.FINISHED, null, "1", "1", 0, false, "", "", "", 0L, "", "", 0L, false,
 				0L, 0L, "", "", "");
-		// The task id 3001 is also the notification id looked up below.
-		task.setTaskId(3001L);
+		// The task id is also the id under which the install notification is looked up.
+		task.setTaskId(id);
 		HiCommonService.getInstance().getDownloadContext().addDownloadTask(task);
 
 		LogUtil.getInstance().getLogService().reportDownloadFinish(task);
@@ -92,6 +119,15 @@
 			started = shadowOf(app).getNextStartedActivity();
 		}
 		assertNotNull("no install screen started", started);
+		assertInstallScreen(id, started);
+		return started;
+	}
+
+	/**
+	 * The installer must get a view intent for the package file of this download, readable
+	 * through the FileProvider.
+	 */
+	private void assertInstallScreen(long id, Intent started) {
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("application/vnd.android.package-archive", started.getType());
 		// The data URI must come from the FileProvider whose authority is the package name plus
@@ -99,23 +135,32 @@
 		assertEquals(app.getPackageName() + ".fileProvider", started.getData().getAuthority());
 		assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-		// the "tap to install" notification brings the installer back
+		// The path ends in the file name, which tells one download's screen from another's.
+		assertEquals(id + ".apk", started.getData().getLastPathSegment());
+	}
+
+	/**
+	 * Waits for the notification of a finished download, taps it and returns the install screen
+	 * that this brings back.
+	 */
+	private Intent tapInstallNotification(long id) throws Exception {
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		Notification waiting = null;
 		for (long end = System.currentTimeMillis() + 5000; waiting == null
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
-			// The notification is looked up by the task id, 3001, and polled for up to 5 s.
-			waiting = notifications.getNotification(3001);
+			// The notification is looked up by the task id and polled for up to 5 s.
+			waiting = notifications.getNotification((int) id);
 		}
 		assertNotNull("no install notification", waiting);
 		// The content intent is sent and the main looper idled. The activity it starts must be the
-		// same view intent, with the same content URI.
+		// install screen of this download; the cases compare its content URI with the first one.
 		waiting.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent again = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, again.getAction());
-		assertEquals(started.getData(), again.getData());
+		assertNotNull("the install notification started nothing", again);
+		assertInstallScreen(id, again);
+		return again;
 	}
 
 	/**
